When the server rejects a pin change or a notice load, NoticeDetailViewModel does more work than the outcome needs. An expired token or an unsuccessful result that has already arrived as an ordinary response is thrown and caught again within the same method. On the pin path the loading indicator is also hidden twice. Please make a rejected response cost no more than the checks and the report of the failure, and hide the indicator once per request. Toasts, emitted states and the handling of real exceptions from the call must stay as they are.

Both handlers receive a response from the API and then test it for an expired token and for an unsuccessful result. When either test fails, they throw, and the catch block a few lines further down in the same method picks the exception up. The throw carries no information over any distance. It is a local jump, paid for with exception dispatch, and it happens although the server has answered normally.

The pin path has a second piece of waste that follows from the first. atTopNotice calls showLoading(false) as soon as the response arrives, and the catch block calls it again, because the catch block also has to serve the case where the call itself fails. The existing comment says as much: the checks can still throw after the first hide. So every rejected pin change hides the indicator twice, and the second call is probably redundant UI work.

The saving is modest, and I do not want to oversell it. The network call surely dominates the total time, and the exception object is still needed, because toApiException takes a Throwable and turns it into the message for the toast. What goes away is the throw, the unwinding into the catch block and the second hide. This matters most when a token has expired, since every request made in that state takes the rejected route.

The approach is to treat a rejection as a value. A private function, rejectionOf, looks at a result and returns the Throwable that describes the rejection, or null if the result counts as success. It applies the same tests in the same order: a result that is not an IResult is accepted, then tokenExpire() is asked, then isSuccess(). Both handlers currently spell these tests out separately, so one function also keeps them in agreement.

In atTopNotice the whole try becomes an expression whose value is the failure. The normal branch yields what rejectionOf returns, and the catch branch yields the caught exception. After that expression there is exactly one showLoading(false), and it runs for an accepted change, a rejected change and a failed call alike. A smaller alternative would be a flag that records whether the indicator is already hidden, but that would keep the throw and add state only to work around it.

loadData needs a little more care, because it needs the result as well as the failure. I keep a local failure variable that is assigned in both branches, and the try expression yields either the result or null. The condition after it tests response as well as failure. Only the catch branch produces null, so the response test adds no new case. It is there so that the compiler knows response is not null at response.data!!.

It would be simpler to report the rejection directly inside the try and return from there. I decide against that, because an exception thrown while reporting would then land in the catch block and could be reported a second time. With the reporting placed after the try, a failure is handled once. rejectionOf itself stays inside the try in both handlers, so if one of the checks ever throws, for example while result.error builds its exception, that is still treated as a failure of the request.

Take a pin change with currentTopState true and an expired token. Today the request goes out with 0, the response arrives, the indicator is hidden, UserTokenExpireException is thrown and caught, the indicator is hidden again, and toApiException decides about the toast. With the new lines the request still goes out with 0, rejectionOf returns a UserTokenExpireException, the indicator is hidden once, and the same conversion decides about the toast. The method returns early in both cases.

Take a load whose result is an IResult with tokenExpire() false and isSuccess() false. Today result.error("加载通知详情失败") is thrown, caught, converted for the toast, and LoadFailed is emitted. With the new lines the same call to error provides the value of failure, the conversion and the toast launch are the same, and LoadFailed follows. If toApiException returns null, there is still no toast and LoadFailed is still emitted. A connection error continues to arrive through the catch branch with the same result.

One ordering detail does shift. On the pin path the checks now run before the indicator is hidden, whereas today they run just after it. They are plain tests on a response that is already there, so I expect no visible delay, and the indicator is still hidden before any toast is launched. NoticeDetailActivity obtains the view model through ViewModelProvider, and neither the constructor nor the intents change, so nothing is needed there. Two comments do need attention: the header says that both handlers treat a rejection as an exception and that their catch blocks show the toast, and the remark in loadData speaks of every caught failure.

A test should pin down that a rejected pin change hides the indicator exactly once, and that the same holds for an accepted change and for a call that throws. For loads it should check that an expired token, an unsuccessful result and a thrown exception each emit one LoadFailed and no Success. It should also cover a failure for which toApiException returns null, because that case shows no toast but must still end the load as failed.

@@ -1,9 +1,9 @@
 /*
  * Turns notice intents into API calls and publishes the outcome as NoticeDetailEvent states
  * through addViewState. handleIntent routes Load to loadData and AtTop to atTopNotice. Both
- * handlers treat an expired token or an unsuccessful IResult as an exception. Their catch blocks
- * show a toast on the main dispatcher and then stop. Only successful calls emit their success
- * state.
+ * handlers use rejectionOf to detect an expired token or an unsuccessful IResult, and handle it
+ * like an exception from the call, but without throwing it. After a failure they show a toast on
+ * the main dispatcher and then stop. Only successful calls emit their success state.
  */
 package app.notice
 
@@ -37,29 +37,23 @@
     private suspend fun atTopNotice(intent: NoticeIntent.AtTop) {
         showLoading(true, "正在加载")
         val defaultErrorMsg = "未知错误"
-        try {
+        // Null means that the server accepted the change.
+        val failure = try {
             val response = Services.ApiProvider.api.atTopNotice(
                 intent.noticeId,
                 intent.courseId,
                 if (intent.currentTopState) 0 else 1
             )
-            // The loading indicator is also hidden in catch, because the result checks below can
-            // still throw after this point.
-            showLoading(false)
-            // Responses that are not IResult skip these checks and count as success.
-            if (response is IResult<*>) {
-                if (response.tokenExpire()) {
-                    throw UserTokenExpireException()
-                }
-                if (!response.isSuccess()) {
-                    throw response.error(defaultErrorMsg)
-                }
-            }
+            rejectionOf(response, defaultErrorMsg)
         } catch (ex: Throwable) {
-            showLoading(false)
+            ex
+        }
+        // Accepted, rejected and failed calls all pass here, so one call hides the indicator.
+        showLoading(false)
+        if (failure != null) {
             // When toApiException returns null no toast appears, but the method still returns
             // without emitting a state.
-            ex.toApiException(defaultErrorMsg)?.let {
+            failure.toApiException(defaultErrorMsg)?.let {
                 AppContextHolder.launch(Dispatchers.Main) { showToast(it.message) }
             }
             return
@@ -75,23 +69,22 @@
 
     private suspend fun loadData(intent: NoticeIntent.Load) {
         val defaultErrorMsg = "加载通知详情失败"
+        var failure: Throwable?
+        // Null only when the call or the result check threw.
         val response = try {
             val result = Services.ApiProvider.api
                 .getNoticeDetail(intent.noticeId)
-            if (result is IResult<*>) {
-                if (result.tokenExpire()) {
-                    throw UserTokenExpireException()
-                }
-                if (!result.isSuccess()) {
-                    throw result.error(defaultErrorMsg)
-                }
-            }
+            failure = rejectionOf(result, defaultErrorMsg)
             result
         } catch (ex: Throwable) {
-            ex.toApiException(defaultErrorMsg)?.let {
+            failure = ex
+            null
+        }
+        if (response == null || failure != null) {
+            failure?.toApiException(defaultErrorMsg)?.let {
                 AppContextHolder.launch(Dispatchers.Main) { showToast(it.message) }
             }
-            // Emitted on every caught failure, whether or not a toast was shown.
+            // Emitted on every failure, whether or not a toast was shown.
             addViewState(NoticeDetailEvent.LoadFailed)
             return
         }
@@ -99,5 +92,17 @@
         addViewState(NoticeDetailEvent.Success(response.data!!))
     }
 
+    /**
+     * Returns the failure that the server reports in [result], or null when it counts as success.
+     * The failure is returned instead of thrown, so a rejected result costs no stack unwinding.
+     */
+    private fun rejectionOf(result: Any?, defaultErrorMsg: String): Throwable? = when {
+        // Responses that are not IResult skip the other checks and count as success.
+        result !is IResult<*> -> null
+        result.tokenExpire() -> UserTokenExpireException()
+        !result.isSuccess() -> result.error(defaultErrorMsg)
+        else -> null
+    }
+
 
 }
